The city switch receiver only ever moves forward and never clears the old selection. It marks the next city as selected and writes back only that one entry, so the previous city keeps its flag. After one switch two cities are flagged. The next broadcast finds the earlier one first and picks the same target again, so the widget gets stuck. We want a real carousel. Exactly one city should stay selected after every switch. A dedicated broadcast action should step back to the previous city, and any other broadcast should keep advancing, wrapping at both ends.

Today the receiver reads the cached list and finds the first entry whose selected flag is set, falling back to index 0. It computes selectedIndex + 1 and wraps to 0 when that runs past the end. It sets selected = true on the chosen entry and writes only that entry through cityWeatherCache.dao().insert inside runInTransaction. Nothing ever sets selected back to false. The entry that was selected before keeps its flag in the stored data, and probably in the cached objects too.

Take three cities A, B, C with A selected. Under the present lines the first broadcast flags B, and A stays flagged. On the next broadcast the scan stops at index 0 because A is still selected, so the target is B again. The city never gets past B. The wrap case has the same fault: with C selected the target is A, which may already be flagged, and C stays flagged as well. The carousel only works on the very first switch after a clean state.

The fix follows from the loop that is already there. Once the target index is known, I walk the whole list. For each entry, selected becomes true only at the target index and false everywhere else. Any entry whose flag actually changes goes into a small list, and the transaction writes each of those with the same dao().insert(...).subscribe() call the code already uses. That call probably replaces existing rows, since the current code already writes back an entity it read from the cache. Writing only the changed entries keeps the transaction small. Clearing every stray flag, not just the one at selectedIndex, also heals data that is already in the double-selected state. For A, B, C with A and B both flagged, a forward switch targets B, clears A and writes only A.

The second half of the feature is direction. I add a public action constant on the receiver. When the incoming intent's action equals it, the target is selectedIndex - 1, wrapping to size - 1 when selectedIndex is 0. Every other intent, including one with a null action, keeps the forward step, so existing senders see no change in direction. I compare with the constant on the left so a null action is safe. Senders and the manifest intent filter will probably need the new action added before it can arrive; that still has to be checked outside this class. I considered a boolean extra instead. An action fits how broadcasts are normally routed and lets a widget button carry it directly.

Edge cases: a list of zero or one city still completes immediately, and that branch stays as it is. When nothing is selected, index 0 stands in, as before. Forward therefore picks the second city, unchanged, and backward picks the last city. That is the natural "previous" of the first, so the comment describing the fallback must now mention both directions. The header comment says the receiver advances on any broadcast and writes one entry. That is no longer true, so it is rewritten to describe the backward action, the clearing of the old selection and the batch write. The list and ArrayList need java.util imports.

Worked values under the new lines: with A, B, C and A selected, a plain broadcast flags B and clears A, two entries written. The next plain broadcast then finds B and moves to C. With A selected, the backward action targets index 2, C, and clears A. With C selected, a forward broadcast wraps to A and clears C.

A test should pin down that after any switch exactly one entry in the list has selected set. Repeated forward switches should visit every city in order and wrap, and backward switches should do the same in reverse. A list that starts with two flagged entries should end with one. A null or unrelated action should behave like the forward step, and single-city lists should produce no writes.

@@ -1,8 +1,10 @@
 /*
- * Advances the selected city to the next one in the cached list whenever any broadcast arrives,
- * wrapping from the last city back to the first. The list is read from CityWeatherCache, the next
- * city is chosen inside flatMapCompletable, and the write runs in a database transaction.
- * ApiTransformers.ioMainCompletable sets the threads, and the result is never observed.
+ * Moves the selected city through the cached list whenever a broadcast arrives, wrapping at
+ * either end. A broadcast carrying ACTION_PREVIOUS_CITY steps back to the previous city; any other
+ * broadcast advances to the next one. The list is read from CityWeatherCache, the target city is
+ * chosen inside flatMapCompletable, every other selected entry is cleared, and all changed entries
+ * are written in a database transaction. ApiTransformers.ioMainCompletable sets the threads, and
+ * the result is never observed.
  */
 package dorvidor.app.pureweather.receiver;
 
@@ -18,14 +20,20 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorvidor.app.pureweather.App;
 import dorvidor.app.pureweather.database.AppDatabase;
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
 
 public class SwitchCityReceiver extends BroadcastReceiver {
+    public static final String ACTION_PREVIOUS_CITY = "dorvidor.app.pureweather.action.PREVIOUS_CITY";
+
     @SuppressLint("CheckResult")
     @Override
     public void onReceive(Context context, Intent intent) {
+        final boolean backwards = ACTION_PREVIOUS_CITY.equals(intent.getAction());
         final CityWeatherCache cityWeatherCache = CityWeatherCache.getInstance();
         cityWeatherCache.getCityWeathers()
                 .flatMapCompletable(cityWeathers -> {
@@ -33,8 +41,8 @@
                         // nothing to switch to, complete right away
                         return CompletableObserver::onComplete;
                     } else {
-                        // If no entry is marked selected, index 0 is used, so the second city
-                        // becomes the selected one.
+                        // If no entry is marked selected, index 0 is used, so stepping forward
+                        // selects the second city and stepping backward selects the last one.
                         int selectedIndex = 0;
                         for (int i = 0; i < cityWeathers.size(); i++) {
                             if (cityWeathers.get(i).selected) {
@@ -42,16 +50,29 @@
                                 break;
                             }
                         }
-                        // With 3 cities and index 2 selected, nextIndex is 3, which is out of
-                        // range, so index 0 is picked instead.
-                        int nextIndex = selectedIndex + 1;
-                        CityWeather selectedCityWeather = cityWeathers.get(nextIndex < cityWeathers.size() ? nextIndex : 0);
-                        selectedCityWeather.selected = true;
-                        // Only the newly picked entry is written back, inside a Room transaction
+                        // With 3 cities, stepping forward from index 2 wraps to index 0 and
+                        // stepping backward from index 0 wraps to index 2.
+                        int targetIndex = backwards
+                                ? (selectedIndex > 0 ? selectedIndex - 1 : cityWeathers.size() - 1)
+                                : (selectedIndex + 1 < cityWeathers.size() ? selectedIndex + 1 : 0);
+                        // Exactly one entry stays selected: the target is flagged and every other
+                        // flagged entry is cleared, so the next switch starts from the new city.
+                        final List<CityWeather> changed = new ArrayList<>();
+                        for (int i = 0; i < cityWeathers.size(); i++) {
+                            CityWeather cityWeather = cityWeathers.get(i);
+                            boolean shouldBeSelected = i == targetIndex;
+                            if (cityWeather.selected != shouldBeSelected) {
+                                cityWeather.selected = shouldBeSelected;
+                                changed.add(cityWeather);
+                            }
+                        }
+                        // Every changed entry is written back together, inside a Room transaction
                         // on the shared AppDatabase instance.
                         return Completable.fromRunnable(() -> AppDatabase.getInstance(App.instance).runInTransaction(
                                 () -> {
-                                    cityWeatherCache.dao().insert(selectedCityWeather).subscribe();
+                                    for (CityWeather cityWeather : changed) {
+                                        cityWeatherCache.dao().insert(cityWeather).subscribe();
+                                    }
                                 }
                         ));
                     }
